On the server settings page, a sign-in URL typed as a path, such as "/sso", becomes an address with no server name and is stored that way. When sign-in lives on the API server, testers must retype the whole server address. Let a sign-in URL starting with a single slash mean that path on the API server. Other sign-in input should keep its present result.

The sign-in field has two outcomes today. If it is empty, the API host is used for sign-in as well; anything else goes through asHost, which puts "https://" in front when the text has no "://" and makes sure there is a trailing slash. That suits a bare server name, but not a path. With "server:8080/v2" as the API URL and "/sso" as the sign-in URL, the API host becomes "https://server:8080/v2/", while the sign-in host becomes "https:///sso/". The second value names no server, yet it is accepted without complaint and the user only finds out when sign-in fails.

The API host is already normalised on the line before the sign-in host is worked out, so everything needed to complete a path is at hand. I take the scheme, name and port of the API host and put the typed path after them, then let asHost add the trailing slash. The same input then gives "https://server:8080/sso/". The path replaces "/v2" instead of following it, because a leading slash means the root of the server in ordinary URL usage. Simply appending to the API host would be shorter, but it would give "https://server:8080/v2//sso/", and a sign-in service beside a versioned API could not be reached with the short form.

I keep this out of asHost, because that method also handles the API URL, which has no other server to borrow from. A separate helper for the sign-in field can hold all three cases: empty, path, and a host of its own. Empty input still returns the API host, and "login:9000" still becomes "https://login:9000/". I leave text beginning with two slashes on the old route, since in URLs that form introduces a server name and not a path; it comes out exactly as it does now.

Finding where the server part ends needs some care. The search for a slash starts just after "://", so the slashes of the scheme are not mistaken for the path. A normalised API host usually has a slash after the name, but an API URL typed as only "https://" already ends with one and is returned as it stands, leaving nothing to find. In that case I use the whole string, so "/sso" yields "https:///sso/" as today instead of throwing from substring. A lone "/" gives the root of the API server, which is a reasonable reading.

The class comment explains what an empty sign-in URL means, so it should explain the path form too. The constructor stays as it is, so the settings page keeps attaching the listener with just itself as the argument. A test should pin the "/sso" example with and without a path in the API URL, a typed "http://" scheme being carried over, the empty field, a full sign-in URL, and the bare "https://" case. The field's hint text probably deserves a look as well, to mention the short form.

@@ -14,7 +14,8 @@
  * "Add" on the server settings page (EnvSelectActivity): makes the typed product id, sign-in URL
  * and API URL the server the app talks to, keeps it in the environment list as the current one
  * and closes the page (which refreshes the global request headers). An empty sign-in URL means
- * the API host signs in too, as for the listed environments.
+ * the API host signs in too, as for the listed environments. A sign-in URL that starts with a
+ * single "/" is a path on the API server.
  */
 public class AddButtonClickListener implements View.OnClickListener {
     /**
@@ -38,7 +39,7 @@
             return;
         }
         apiUrl = asHost(apiUrl);
-        loginUrl = TextUtils.isEmpty(loginUrl) ? apiUrl : asHost(loginUrl);
+        loginUrl = asLoginHost(loginUrl, apiUrl);
 
         // initDebugConfig takes (product id, base host, sign-in host); non-release builds keep it
         // for later launches.
@@ -60,4 +61,28 @@
         String host = url.contains("://") ? url : "https://" + url;
         return host.endsWith("/") ? host : host + "/";
     }
+
+    /**
+     * The sign-in host for the typed text: the API host if it is empty, a path from the root of
+     * the API server if it starts with a single "/", otherwise a host of its own.
+     *
+     * @param apiHost the API host in the form {@link #asHost} returns
+     */
+    private static String asLoginHost(String url, String apiHost) {
+        if (TextUtils.isEmpty(url)) {
+            return apiHost;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return asHost(serverOf(apiHost) + url);
+        }
+        return asHost(url);
+    }
+
+    /**
+     * The scheme, name and port of a host, without the "/" and any path that follow them.
+     */
+    private static String serverOf(String host) {
+        int pathStart = host.indexOf('/', host.indexOf("://") + 3);
+        return pathStart < 0 ? host : host.substring(0, pathStart);
+    }
 }
